On the account page, signing in with a third-party account always goes through the first provider the server returns. If a server has two or more providers enabled, users whose account is with any of the others cannot sign in that way, and nothing tells them that the others exist.

When the server offers several providers, let the user see them by name and choose one, or back out without signing in. With a single provider, the browser should still open straight away. The choices must always belong to the server address currently entered.

The row labelled 第三方账号登录 calls `oauthSignIn` with the server address. That function sets the server, requests `/api/collections/users/auth-methods`, reads the `providers` array under `oauth2` and takes `firstOrNull()` from it. Everything after that works on that one `JsonObject`. The array can hold several entries, but the code looks at only one of them and never mentions the rest.

A concrete input shows the gap. Suppose the server answers with two providers, named `alpha` and `beta`, in that order. Under the present lines, `provider` is the `alpha` entry and the function carries on with it. Somebody whose account is with `beta` gets the `alpha` page on every tap. The order is whatever the server returns, so nothing on this page can change the outcome.

The cause is that one function does two jobs: finding out what the server offers, and running the browser sign-in. A choice by the user has to happen between those two steps, so I separate them. `oauthProviders` sets the server and returns the list of entries, and `oauthSignIn` takes one entry as its `provider` parameter. The rest of `oauthSignIn` already refers to the entry as `provider`, so keeping that name means its later lines need no change.

I considered leaving `oauthSignIn` whole and passing it a provider name to look for. That would fetch the list once to show it and again to find the chosen name, and it would need a new error for a name that has disappeared in between. Handing over the chosen object is simpler, because it already holds the fields that the sign-in reads.

With one provider there is nothing to choose, and an extra tap would only be a nuisance. The row's handler therefore checks `found.size == 1` and calls `oauthSignIn` directly. With `alpha` alone in the array, the present lines pick `alpha` and continue, and the new lines do the same. With `alpha` and `beta`, the handler stores both entries in `providers`, clears `busy`, and the page shows two rows plus a 取消 row. Tapping `beta` then passes the `beta` entry to `oauthSignIn`.

The failure cases keep their messages. If `setServer` returns false, the error is still 连不上服务器，检查地址或网络. If the request throws, the error is still what `AccountCenter.describe` returns. If there are no providers, it is still 服务器没有开启第三方登录. In all three cases `oauthProviders` returns an empty list, the handler takes its else branch, and `busy` goes back to false there. That is why `oauthProviders` does not need the `busy` state at all.

The address field needs care, because a list fetched from one server means nothing for another. I key the state with `remember(server.value)`, so any change to the address produces a fresh, empty list. This also covers a slow answer: if the user changes the address while the request is running, the click handler still holds the earlier state object, and the late result lands there, where nothing displays it. Clearing the list in the field's change handler would miss that case, because the answer would arrive after the clearing.

I put that state inside the signed-out branch and not next to the other states of the screen. Compose forgets remembered values when a branch leaves the composition. If somebody has the list open, signs in with email and password instead, and later signs out, the old entries are therefore gone and do not reappear.

Old entries matter because an entry is probably good for one attempt only. It carries a `state` and a `codeVerifier` along with the page address, and the server probably generates those for each request, although that still has to be checked. Today every tap fetches a new entry. To keep that, choosing a provider empties the list before the sign-in starts, and tapping the main row empties it before asking again. A user who closes the browser and wants to retry taps 第三方账号登录 once more and gets a new list.

Each row in the list needs a readable label. I use the entry's `displayName` and fall back to `name` when `displayName` is missing or blank. The existing `field` helper already returns an empty string for a missing key, so `ifBlank` handles both cases. For example, an entry with `name` set to `beta` and no `displayName` is shown as `beta`, while one that also has the `displayName` Beta Login is shown under that title. I move `field` from inside `oauthSignIn` to the top level of the file, since the picker now needs it too, and leave its body as it is.

The array is filtered with `filterIsInstance<JsonObject>()` and not mapped through `jsonObject`. Mapping would throw on any element that is not an object, so one odd element in second place would break a server whose first entry works today. With filtering, such an element is skipped. The one difference is an array whose first element is not an object: today that ends in an error, and now any usable entries after it are offered.

While another action is running, the picker must not start a second one. The row handler already ignores taps when `busy` is true, and I pass `enabled = !busy.value` to the picker so that its provider rows behave the same way. The 取消 row stays usable at all times, because it only empties the list and touches neither `busy` nor any request. It needs an icon, so I import `Close` from the outlined icon set that the page already uses.

Both descriptive comments need to follow. The header says that `oauthSignIn` signs in through the server's OAuth2 provider, in the singular, which no longer tells the whole story, so it now describes asking for the providers, choosing among them and signing in through one. The short comment above `AccountScreen` lists what a signed-out user is offered, and I add third-party sign-in with its choice there. `AccountScreen` itself keeps its signature, and the functions whose shape changes are private, so no caller elsewhere is affected.

A test should pin down the number of providers first. No entries gives the existing message and no list, one entry goes straight to the sign-in, and two entries show two rows without opening a browser. It should then check that picking the second row hands over the second entry, that 取消 and an edited address both empty the list, and that `busy` is false again after a failed request. The label fallback deserves its own case, with `displayName` absent and with it set to an empty string.

@@ -2,11 +2,12 @@
  * The account page. Signed out, it takes the server address, the account (optionally registering
  * it) and the server superuser used for sync, and signs in through AccountCenter. Signed in, it
  * shows the account, server and avatar (AvatarStore), lets the sync credentials be replaced
- * (syncCredentials verifies them first) and signs out. oauthSignIn signs in through the server's
- * OAuth2 provider: it opens the provider page in the browser and leaves OAuthCallbackHandler a
- * callback that the LAN capability server's /oauth/callback hands the code to; the code is then
- * exchanged for the user session. syncCredentials reports its outcome by
- * writing into the caller's Compose states instead of returning a value.
+ * (syncCredentials verifies them first) and signs out. oauthProviders asks the server for its
+ * OAuth2 providers; if there are several, OAuthProviderPicker lists them for the user to choose
+ * from. oauthSignIn signs in through one provider: it opens the provider page in the browser and
+ * leaves OAuthCallbackHandler a callback that the LAN capability server's /oauth/callback hands
+ * the code to; the code is then exchanged for the user session. syncCredentials reports its
+ * outcome by writing into the caller's Compose states instead of returning a value.
  */
 package com.callenia.flomo.ui.screens.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Link
@@ -74,7 +76,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 账号：未登录 → 服务器 + 账号 + 同步管理员；已登录 → 账号信息、头像、同步凭据、退出。
+ * 账号：未登录 → 服务器 + 账号 + 同步管理员，或第三方登录（有多个时可选）；已登录 → 账号信息、头像、同步凭据、退出。
  */
 @Composable
 fun AccountScreen(sink: NavSink) {
@@ -137,6 +139,9 @@
                 }
             }
         } else {
+            // The providers to choose from belong to the entered address, so editing it drops them;
+            // a late answer for the previous address then goes to a state nobody shows.
+            val providers = remember(server.value) { mutableStateOf(emptyList<JsonObject>()) }
             SectionGroup("登录") {
                 SettingsCard {
                     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -169,9 +174,26 @@
                     SettingRow(Icons.Outlined.Link, "第三方账号登录", chevron = true, onClick = {
                         if (!busy.value && server.value.isNotBlank()) {
                             busy.value = true; error.value = ""
-                            scope.launch { oauthSignIn(context, server.value, error, busy) }
+                            providers.value = emptyList()
+                            scope.launch {
+                                val found = oauthProviders(context, server.value, error)
+                                // A single provider leaves nothing to choose, so its page opens right away.
+                                if (found.size == 1) {
+                                    oauthSignIn(context, found.first(), error, busy)
+                                } else {
+                                    providers.value = found
+                                    busy.value = false
+                                }
+                            }
                         }
                     })
+                }
+                if (providers.value.isNotEmpty()) {
+                    OAuthProviderPicker(providers.value, enabled = !busy.value, onCancel = { providers.value = emptyList() }) { provider ->
+                        // An entry carries the values of one attempt, so the list goes away with the choice.
+                        busy.value = true; error.value = ""; providers.value = emptyList()
+                        scope.launch { oauthSignIn(context, provider, error, busy) }
+                    }
                 }
             }
         }
@@ -183,18 +205,45 @@
     }
 }
 
-/** 第三方登录：浏览器授权 → 本机 /oauth/callback 回跳 → 用 code 换用户会话。 */
-private suspend fun oauthSignIn(context: Context, server: String, error: MutableState<String>, busy: MutableState<Boolean>) {
+/** 服务器开启了多个第三方登录时，列出来让用户选一个。 */
+@Composable
+private fun OAuthProviderPicker(providers: List<JsonObject>, enabled: Boolean, onCancel: () -> Unit, onPick: (JsonObject) -> Unit) {
+    Text("选择登录方式", Modifier.padding(top = Spacing.Xs), color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
+    SettingsCard(Modifier.padding(top = Spacing.Xs)) {
+        providers.forEach { p ->
+            // Without a display name the provider is shown under its plain name.
+            val label = field(p, "displayName").ifBlank { field(p, "name") }
+            SettingRow(Icons.Outlined.AccountCircle, label, chevron = true, onClick = { if (enabled) onPick(p) })
+        }
+        SettingRow(Icons.Outlined.Close, "取消", onClick = { onCancel() })
+    }
+}
+
+/** 第三方登录方式的一个字段；没有则为空串。 */
+private fun field(p: JsonObject, k: String) = p[k]?.jsonPrimitive?.content.orEmpty()
+
+/** 服务器开启的第三方登录方式；返回空列表时 error 已写明原因。 */
+private suspend fun oauthProviders(context: Context, server: String, error: MutableState<String>): List<JsonObject> {
     if (!AccountCenter.setServer(context, server.trim().trimEnd('/'))) {
-        error.value = "连不上服务器，检查地址或网络"; busy.value = false; return
+        error.value = "连不上服务器，检查地址或网络"
+        return emptyList()
     }
     val sdk = PbSdk.get(context)
-    val provider = runCatching {
+    val found = runCatching {
         sdk.pb.send("GET", "/api/collections/users/auth-methods")["oauth2"]?.jsonObject?.get("providers")?.jsonArray
-            ?.firstOrNull()?.jsonObject
-    }.getOrElse { error.value = AccountCenter.describe(it); busy.value = false; return }
-    if (provider == null) { error.value = "服务器没有开启第三方登录"; busy.value = false; return }
-    fun field(p: JsonObject, k: String) = p[k]?.jsonPrimitive?.content.orEmpty()
+            ?.filterIsInstance<JsonObject>().orEmpty()
+    }.getOrElse {
+        error.value = AccountCenter.describe(it)
+        return emptyList()
+    }
+    if (found.isEmpty()) error.value = "服务器没有开启第三方登录"
+    return found
+}
+
+/** 用选定的第三方登录：浏览器授权 → 本机 /oauth/callback 回跳 → 用 code 换用户会话。 */
+private suspend fun oauthSignIn(context: Context, provider: JsonObject, error: MutableState<String>, busy: MutableState<Boolean>) {
+    val sdk = PbSdk.get(context)
     val redirect = "http://127.0.0.1:8765/oauth/callback"
     // The capability server receives the browser's redirect and hands it to this callback.
     CapabilityServer.start(context)
